The pad push-selection test packs everything into one scenario, so several behaviours of the page are left unpinned. It only shows that the first alarm-box zone is hidden. It never says whether the listed zone is actually offered or how many zones reach the choice page. Two more cases are untested: an empty box channel list, and leaving the page without picking anything. In that second case it is unknown whether the page still posts the modify event with every node unchecked. These cases should be covered, and the repeated argument setup should be shared so that new cases stay short.

The single test builds three groups: motion, alarm box, and an "Other" group with a nested child. It fills a Bundle by hand with the "Push" title, the groups as "data" and an "AlarmBoxChannels" list holding only 1. It then opens the page, taps each row and finally presses back. Along the way it reads the spinner bundle that the page asks for, and it checks the last recorded event.

On the zone list it asserts only two things: the first item is not visible and the second is titled "Alarm box2". Nothing says how many items reach the choice page. Nothing says the second one is visible, even though its channel is the one listed. A page that hid every zone, or that handed over an extra item, would pass today. That is the loosest spot in the existing case, and I want to tighten it rather than leave it.

Two situations are not exercised at all. The first is a box channel list that lists nothing. Following the rule the existing comment describes, where zones are checked against the channel setting, every zone should then come back hidden, while the items themselves are still handed over. The second is leaving the page without picking anything. The existing test only looks at the event after a pick, so it never shows that the modify event is posted on a bare back press. It also never shows that the nodes go back untouched, with every child unchecked.

To keep the new cases small, I build the page arguments through one helper next to the existing node builder. It takes the box channel list and the groups, and returns a Bundle carrying the same three keys with the same values the test writes today. The first test then calls it with a list holding 1 and the motion, box and group nodes. Its behaviour is exactly the same, and the comment about the channel setting moves along with the call. I considered a shared field filled in a setup method, but the cases need different group sets and channel lists, so a helper taking both as arguments fits better. It also matches the style of the varargs node builder already in the file.

The empty-list case opens the page with only the box group, so the box sits in row 0. It taps that row and reads "items" from the "message_commonspinner_flag" bundle through page. It asserts there are 2 zones and that neither is visible. With the current fixture and the list holding 1, zone 0 is hidden and zone 1 is shown. With an empty list, both should be hidden. The new assertions state exactly that difference.

The back-without-picking case opens the page with the motion and box groups and notes EVENTS.size() before pressing the back image. EVENTS is a static on the kit and probably keeps entries across tests run in the same process. So I do not trust the last entry blindly: I first assert that the count grew past the noted size. Then I read the last event, check its action is "modify_local_push_select_config_action", and check that two groups come back with two children each and every child unchecked. The first test already relies on untouched children being unchecked, since Ch1 is asserted unchecked after only Ch2 is picked. That default is therefore grounded in the file rather than guessed.

In the existing test I add two assertions to the zone checks: the list size is 2, and zone 1 is visible. I also reword the comment to match. Nothing is dropped, and every current assertion keeps its value, so the case only gets stricter.

Some edge cases I leave alone on purpose. I do not assert what the row subtitle shows before any pick, or what text the box row shows after a zone is picked. Nothing in the file shows those values, and guessing them would pin behaviour the page may not have. The nested "Other" group is also left out of the new cases. The data handed to the nested page is already compared with group.getPushItems() in the first test, and nothing here adds a new angle on it.

Finally, I add a sentence to the header comment saying that the zone choices follow the box channel list the page receives. The class description then covers the behaviour the new cases pin down. The casts of the serializable values stay unchecked, as in the existing test. The only new type used, an empty ArrayList of Integer, needs no new import.

@@ -2,6 +2,7 @@
  * Robolectric test for the pad page that chooses push event types. The page lists PushNode groups
  * and opens a spinner page to check channels or zones, or a nested select page for a group with
  * sub-types. Going back posts the edited nodes as "modify_local_push_select_config_action".
+ * The alarm box zones offered on the spinner page follow the box channel list the page is given.
  */
 package com.mm.android.messagemodulepad.ui;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Builds the page arguments with the "Push" title, the given groups as data and the given
+     * box channel list.
+     */
+    private static Bundle args(ArrayList<Integer> boxChannels, PushNode... groups) {
+        Bundle args = new Bundle();
+        args.putString("title", "Push");
+        args.putSerializable("data", new ArrayList<>(Arrays.asList(groups)));
+        args.putIntegerArrayList("AlarmBoxChannels", boxChannels);
+        return args;
+    }
+
+    /**
      * Motion and box groups open the spinner page, and the "Other" group, whose only child has
      * children of its own, opens a nested select page. The test checks the subtitle, the zone
      * items, the nested data and the nodes sent back.
@@ -48,12 +61,9 @@
         PushNode motion = node(1, "VideoMotion", "Motion", node(0, "VideoMotion", "Ch1"), node(1, "VideoMotion", "Ch2"));
         PushNode box = node(2, "AlarmBoxAlarm", "Box", node(0, "AlarmBoxAlarm", "Z1"), node(1, "AlarmBoxAlarm", "Z2"));
         PushNode group = node(15, "Other", "More", node(3, "Tamper", "Tamper", node(0, "Tamper", "Ch1")));
-        Bundle args = new Bundle();
-        args.putString("title", "Push");
-        args.putSerializable("data", new ArrayList<>(Arrays.asList(motion, box, group)));
         // Only 1 is listed in the box channel list given to the page; the zone items below are
         // checked against this setting.
-        args.putIntegerArrayList("AlarmBoxChannels", new ArrayList<>(Arrays.asList(1)));
+        Bundle args = args(new ArrayList<>(Arrays.asList(1)), motion, box, group);
         Main main = start();
         View page = show(main, new PushSelectFragment_pad(), args).getView();
         ListView list = page.findViewById(R.id.list);
@@ -71,8 +81,11 @@
         tap(list, 1);
         ArrayList<CommonSpinnerItem> zones = (ArrayList<CommonSpinnerItem>) page("message_commonspinner_flag")
                 .getSerializable("items");
-        // The first zone is hidden and the second is titled "Alarm box2".
+        // Two zones are handed over; the first is hidden and the second, whose channel is listed,
+        // is shown and titled "Alarm box2".
+        assertEquals(2, zones.size());
         assertFalse(zones.get(0).isVisible);
+        assertTrue(zones.get(1).isVisible);
         assertEquals("Alarm box2", zones.get(1).title);
         tap(list, 2);
         assertEquals(group.getPushItems(), page("message_push_select_flag").getSerializable("data"));
@@ -85,4 +98,48 @@
         assertTrue(sent.get(0).getPushItems().get(1).isChecked());
         assertFalse(sent.get(0).getPushItems().get(0).isChecked());
     }
+
+    /**
+     * With an empty box channel list no zone may be offered, although the zone items are still
+     * handed to the choice page.
+     */
+    @Test
+    public void hidesEveryZoneWhenNoBoxChannelIsListed() {
+        PushNode box = node(2, "AlarmBoxAlarm", "Box", node(0, "AlarmBoxAlarm", "Z1"), node(1, "AlarmBoxAlarm", "Z2"));
+        Main main = start();
+        View page = show(main, new PushSelectFragment_pad(), args(new ArrayList<Integer>(), box)).getView();
+        ListView list = page.findViewById(R.id.list);
+
+        tap(list, 0);
+        ArrayList<CommonSpinnerItem> zones = (ArrayList<CommonSpinnerItem>) page("message_commonspinner_flag")
+                .getSerializable("items");
+        assertEquals(2, zones.size());
+        assertFalse(zones.get(0).isVisible);
+        assertFalse(zones.get(1).isVisible);
+    }
+
+    /**
+     * Pressing back without picking anything still posts the nodes, each group complete and
+     * every child unchecked.
+     */
+    @Test
+    public void sendsTheNodesUncheckedWhenNothingIsPicked() {
+        PushNode motion = node(1, "VideoMotion", "Motion", node(0, "VideoMotion", "Ch1"), node(1, "VideoMotion", "Ch2"));
+        PushNode box = node(2, "AlarmBoxAlarm", "Box", node(0, "AlarmBoxAlarm", "Z1"), node(1, "AlarmBoxAlarm", "Z2"));
+        Main main = start();
+        View page = show(main, new PushSelectFragment_pad(), args(new ArrayList<>(Arrays.asList(1)), motion, box)).getView();
+        int before = EVENTS.size();
+
+        page.findViewById(R.id.title_left_image).performClick();
+        assertTrue(EVENTS.size() > before);
+        ArrayList<PushNode> sent = (ArrayList<PushNode>) EVENTS.get(EVENTS.size() - 1).getBundle().getSerializable("data");
+        assertEquals("modify_local_push_select_config_action", EVENTS.get(EVENTS.size() - 1).getAction());
+        assertEquals(2, sent.size());
+        for (PushNode sentGroup : sent) {
+            assertEquals(2, sentGroup.getPushItems().size());
+            for (PushNode item : sentGroup.getPushItems()) {
+                assertFalse(item.isChecked());
+            }
+        }
+    }
 }
